The ad loader treats any HTTP redirect as a failure. If the ad service answers with 301, 302, 303 or 307, the screen gets an error carrying that status. If the image address in a 200 answer redirects, the image fails to decode and the screen gets -1. Image hosts and ad services often answer through redirects, and MIDP connections do not reliably follow them, so ads that exist can go unshown. Both steps should follow redirects to the final answer, up to a small hop limit so that a redirect loop still ends in an error.

Today `requestAd` opens one `HttpConnection` on the service address and reads the status. A 200 is parsed, a 204 reports a null image, and anything else goes straight to `adsReceivedError(status)`. A 302 from the service therefore reaches the listener as error 302, even though the header of that same answer names the address that holds the ad. `fetchImage` never looks at the status at all. It reads whatever body comes back and hands it to `Image.createImage`. For a redirect that body is empty or a short HTML page, so the decode throws and the catch turns it into -1. In both steps a redirect is a dead end, and the cause is simply that nothing reads the `Location` header.

The wanted behaviour is that each connection the loader opens follows redirects before its status and body are used. The parsing, the 200/204/other split and the reporting stay as they are. Only the way a connection is obtained changes. I put that into one private static helper that takes an address and returns an open `HttpConnection` whose response is the final one. Both call sites then swap `Connector.open(...)` for the helper and keep their existing try/finally that closes the connection.

The helper opens the address and asks for the response code. If the code is one of `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT` and a non-blank `Location` header is present, it resolves the location against the current address, closes that connection and opens the new one. In every other case it returns the connection as it stands. A redirect without a usable `Location` is returned untouched. `requestAd` then reports that status as it does today, and `fetchImage` fails to decode as it does today.

The hop limit is a class constant of five. After five follows the helper returns the last connection without inspecting it further. A redirect loop then costs six requests and ends with the loop's own status. In `requestAd` that reaches the listener as, say, 302, exactly as an unfollowed redirect does now. In `fetchImage` the leftover body fails to decode and yields -1. So a misbehaving server still produces an error and never an endless chain of connections on a phone.

I also considered checking for redirects only in `requestAd` and re-entering it with the new address. That would need the address to be mutable or passed around, it would leave `fetchImage` unchanged, and the two steps would handle redirects differently. A shared helper keeps one rule for both steps. It also leaves `requestAd` and `fetchImage` readable, since their bodies still read status, stream and close in the same order.

The helper must not leak connections. If `getResponseCode` throws, the connection it was called on would otherwise never be closed, because the caller's finally only sees the connection that the helper returns. So the helper catches `IOException`, closes and rethrows. The caller's outer `catch (Exception ex)` then turns the failure into -1 in `requestAd` and into a null image in `fetchImage`, which is the present outcome for a connection failure. Whenever a redirect is followed, the old connection is closed before the next one opens. The connection the helper returns is closed by the caller, as now.

Resolving the `Location` value matters because servers often send relative ones. A value containing `://` is taken as it is. A value starting with `/` keeps the scheme and host of the current address and replaces the path. Anything else replaces the last path segment. Before any of this I cut the current address at its first `?`. Without that cut, the query `?w=...&platform=...` that `requestAd` appends would take part in finding the last slash. For example, a current address whose path is `/a/b` with a query, redirected to `c.png`, resolves to the same scheme and host with path `/a/c.png`. Redirected to `/x`, it resolves to the same scheme and host with path `/x`. An address with no path after the host gets a `/` inserted before a relative location.

When the redirects are chained, the base for each hop is the address just opened, not the original one. This is how relative redirects are meant to work. The helper therefore keeps a running `current` address.

For 303 the next request should be a GET. `Connector.open` with no request method set already issues a GET, so nothing extra is needed. The same goes for 307, since the loader only ever sends GETs.

Callers see a difference only when a redirect occurs. In `AdLoadingScreen` and `Refresher` an ad that sits behind a redirect now arrives through `adsReceived` with its image and link instead of through `adsReceivedError`. The constructor and `start` are unchanged, so both call sites compile as they are. `NoAdTest` expects a plain 204 to reach `adsReceived` with a null image, and that still holds because a 204 is never followed. A service that redirects to an endpoint answering 204 now also gives that null-image report.

A few comments have to be corrected. The class comment lists 200, 204 and other statuses, so it gains a sentence on redirects and the hop limit. The javadoc of `requestAd` gets the same, and `fetchImage`'s javadoc notes that the image address may redirect. The remark in the error branch says statuses such as 404 pass through unchanged. It should now also say that a redirect status appears there only when the hop limit is exhausted or the `Location` header is missing.

A test should pin down four things. First, a 302 from the service to an address answering 204 gives `adsReceived` with a null first element. Second, a 200 whose image address answers 301 to a real PNG gives an image and the link. Third, a service that redirects to itself ends in `adsReceivedError(302)` after a bounded number of requests. Fourth, a redirect with no `Location` header is reported with its own status. A unit-level check of the resolution rules, absolute, root-relative and path-relative, with and without a query on the base, would guard the string handling.

One edge I accept is a query that contains a `/` but has no path before it. Cutting at `?` first handles that correctly. An address with no `://` at all cannot reach this code, because `Connector.open` would already have rejected it, so the index arithmetic never has to cope with it.

@@ -3,7 +3,8 @@
  * platform and the full-screen flag, and on a 200 answer keeps the image address and link in
  * imageUrl and link before starting the second thread. That thread's fetchImage then reads
  * imageUrl, and report reads link. Starting a thread after writing these fields makes them visible
- * to it. A 204 answer reports a null image, and any other status reports an error.
+ * to it. A 204 answer reports a null image, and any other status reports an error. Both requests
+ * follow 301, 302, 303 and 307 redirects, up to MAX_REDIRECTS hops, before their answer is read.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     private final String platform;
     private final String fullScreen;
     /**
+     * Redirects followed per request. Past this the last answer is used as it is, so a loop ends
+     * in an error instead of opening connections for ever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
      * Both stay null unless a 200 answer arrives, so a 204 report carries a null link.
      */
     private String imageUrl;
@@ -51,12 +57,12 @@
 
     /**
      * Asks the ad service for an ad. 200 gives the image address and the link, one a line; 204
-     * means no ad.
+     * means no ad. Redirects are followed first, so the status is that of the final answer.
      */
     static void requestAd(final AdLoader loader) {
         int status;
         try {
-            final HttpConnection connection = (HttpConnection)Connector.open(loader.url + "?w=" + loader.width + "&h=" + loader.height + "&platform=" + loader.platform + "&full=" + loader.fullScreen);
+            final HttpConnection connection = AdLoader.openFollowingRedirects(loader.url + "?w=" + loader.width + "&h=" + loader.height + "&platform=" + loader.platform + "&full=" + loader.fullScreen);
             try {
                 status = connection.getResponseCode();
                 if (status == HttpConnection.HTTP_OK) {
@@ -80,16 +86,17 @@
         } else if (status == HttpConnection.HTTP_NO_CONTENT) {
             loader.report(null);
         } else {
-            // Passes statuses such as 404 through unchanged, and -1 for the exceptions above.
+            // Passes statuses such as 404 through unchanged, and -1 for the exceptions above. A
+            // redirect status only arrives here when it has no Location or the hop limit is spent.
             loader.listener.adsReceivedError(status);
         }
     }
 
-    /** Fetches the ad's image and hands it on with the link. */
+    /** Fetches the ad's image, following redirects, and hands it on with the link. */
     static void fetchImage(final AdLoader loader) {
         Image image;
         try {
-            final HttpConnection connection = (HttpConnection)Connector.open(loader.imageUrl);
+            final HttpConnection connection = AdLoader.openFollowingRedirects(loader.imageUrl);
             try {
                 final byte[] data = AdLoader.readAll(connection.openInputStream());
                 // Throws on data that is not a decodable image; the catch turns that into a null
@@ -116,6 +123,64 @@
         this.listener.adsReceived(ads);
     }
 
+    /**
+     * Opens the address and follows redirects with a Location header, at most MAX_REDIRECTS
+     * times. The returned connection is the caller's to close; every other one is closed here.
+     */
+    private static HttpConnection openFollowingRedirects(final String address) throws IOException {
+        String current = address;
+        HttpConnection connection = (HttpConnection)Connector.open(current);
+        for (int hops = 0; hops < AdLoader.MAX_REDIRECTS; hops++) {
+            String next = null;
+            try {
+                if (AdLoader.isRedirect(connection.getResponseCode())) {
+                    final String location = connection.getHeaderField("Location");
+                    if (location != null && location.trim().length() > 0) {
+                        next = AdLoader.resolve(current, location.trim());
+                    }
+                }
+            } catch (IOException ex) {
+                connection.close();
+                throw ex;
+            }
+            if (next == null) {
+                return connection;
+            }
+            connection.close();
+            current = next;
+            connection = (HttpConnection)Connector.open(current);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(final int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location value against the address that sent it: absolute values stand, values
+     * starting with a slash keep scheme and host, others replace the last path segment.
+     */
+    private static String resolve(final String base, final String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        final int authorityStart = base.indexOf("://") + 3;
+        int queryStart = base.indexOf('?');
+        if (queryStart == -1) {
+            queryStart = base.length();
+        }
+        final String path = base.substring(0, queryStart);
+        final int pathStart = path.indexOf('/', authorityStart);
+        if (location.startsWith("/")) {
+            return (pathStart == -1 ? path : path.substring(0, pathStart)) + location;
+        }
+        if (pathStart == -1) {
+            return path + "/" + location;
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
     private static byte[] readAll(final InputStream in) throws IOException {
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
